Stagnant water slows movement by one fixed amount, and only while an entity is in the swimming state with its feet in the fluid. A mob walking along the bottom, or a player holding their breath under the surface without swimming, moves at full speed. Going fully under gives no stronger slowdown. Only the drowning effect already reacts to the head being submerged.

The slowdown should be graded by depth. It should keep today's value for swimming with the feet in stagnant water. Any entity whose head is under stagnant water should be slowed, and more strongly than at the surface. Leaving creative or spectator mode must still clear every slowdown.

Right now the tick handler runs two independent effects. applySwimSlow gates a single MULTIPLY_TOTAL modifier of -0.4 on `entity.m_6069_() && inStagnantWaterFeet(entity)`, which the existing comment describes as "swimming with its feet in stagnant water". applyFastDrowning separately calls inStagnantWaterHead and drains two extra air per tick when the eye block holds stagnant water. So the file already knows about two depths, feet and eye, but only the drowning side uses the eye.

The gap follows from the m_6069_ gate. Anything that is in stagnant water but not in that state never gets the modifier. Most mobs never enter it, so the file header's promise that other entities are handled on the server only holds for drowning. It does not hold for the slowdown. A player sinking straight down without entering the swimming state is in the same position. There is also no sense of depth: a fully submerged swimmer gets exactly the same 0.6 factor as one skimming the surface.

I want one classification of depth per tick that both effects read. I'll add a small private enum with three values: NONE, FEET and HEAD. A helper derives it by checking the eye block first and then the feet block. Checking the head first is deliberate. An entity whose eye block is stagnant counts as submerged even if its feet are in ordinary water or air below a stagnant layer. That matches how applyFastDrowning already behaves, since it never looked at the feet. With the depth computed once in onLivingTick and passed in, applyFastDrowning tests `submersion != Submersion.HEAD` instead of calling inStagnantWaterHead itself. Its behaviour is identical; it simply reads the same classification as the slowdown.

For the slowdown, I'll keep the existing UUID and the -0.4 value as the base tier. The base now applies when the depth is HEAD, or when it is FEET and m_6069_ is true. The second clause is today's condition restricted to the FEET case, and the HEAD case widens it. A second modifier, with its own fixed UUID and -0.25, applies only at HEAD. I keep these as two stacked modifiers rather than one modifier whose amount changes. That way each can be added or removed on its own with the presence check the file already uses. Swapping amounts in place would mean removing and re-adding the same UUID whenever the depth changes, and reading the current amount through a call the file does not make yet.

MULTIPLY_TOTAL modifiers multiply together, so the numbers work out simply. With swim speed 1.0, the base alone gives 0.6, as the old comment said. Base plus deep gives 0.6 × 0.75 = 0.45. I'll write that arithmetic into the comment next to the calls so nobody has to reconstruct it.

Since applying and removing are now done for two UUIDs, I'll factor the add-if-absent and remove-if-present logic into one helper taking the attribute instance, UUID, name, amount and a boolean. The comment about the attribute instance rejecting a duplicate UUID moves into that helper, because that is where the presence check now lives. The helper needs the AttributeInstance type in its signature, so that import joins the existing AttributeModifier import. The helper also returns early on a null instance. That matters mainly for the next point.

The creative and spectator branch in onLivingTick currently removes only the base UUID, and it calls m_22120_ directly on whatever m_21051_ returns. With a second modifier in play, that branch must clear both. Otherwise a player who switches to creative while fully submerged would keep the 0.75 factor indefinitely, because the branch returns before applySwimSlow ever runs. Routing both removals through the new helper with apply set to false handles both UUIDs. It also sidesteps the direct call on a possibly missing attribute as a side effect. The comment above that branch says "the modifier"; it becomes "both modifiers".

Two concrete cases. A zombie walking on the floor of a two-deep pool of stagnant water has its feet and eye blocks both stagnant, and m_6069_ is presumably false for it. Today it gets no modifier, so its swim speed stays at 1.0. Under the new lines the depth is HEAD, both modifiers apply, and it sits at 0.45. A player in the swimming state whose eye block is also stagnant goes from 0.6 today to 0.45. A player treading water at the surface with only the feet block stagnant and m_6069_ false stays at 1.0 in both versions. A player swimming with only the feet block stagnant stays at 0.6 in both. Air drain is untouched in every case: 300 still becomes 298, and 1 still becomes 0.

One edge case is small entities, whose eye position often lies in the same block as their feet. A chicken standing in a single layer of stagnant water therefore classifies as HEAD and receives the full slowdown. That is consistent with the drowning side, which already treats it as submerged today, so I'm not introducing a new inconsistency. Another edge case is the entity leaving the water. Depth drops to NONE, both booleans go false, and both modifiers come off on that same tick. That keeps the no-stored-flags property the header describes.

Whether mobs actually feel SWIM_SPEED while moving through this custom fluid probably depends on how Forge routes travel through the fluid's type. It is probably the same path players use, but that still has to be checked in game. If it turns out not to apply, the modifiers are harmless but inert for mobs. Nothing else in the file depends on them.

The header comment has to change too. It currently describes a single modifier with a fixed UUID, and it should now explain the per-tick depth classification and the two stacked tiers. The comment that says land speed is unaffected stays true, because SWIM_SPEED is still the only attribute touched. Names other code might reach are unchanged. onLivingTick keeps its signature, and the existing UUID constant keeps its name and value, so any modifier already on an entity from before is still recognised and cleared.

A test should pin down several things. It should check the attribute value for each of the three depths, combined with m_6069_ true and false. It should check that base and deep are never added twice across consecutive ticks at the same depth. It should check that moving from HEAD to FEET without swimming removes both modifiers. Finally, switching a submerged player to creative or spectator should leave neither UUID on the attribute.

@@ -1,9 +1,12 @@
 /*
  * Slows swimming and speeds up drowning for living entities in stagnant water, once per living
- * tick. Players run on both client and server, other entities on the server only. The swim
- * slowdown is an attribute modifier with a fixed UUID, added or removed each tick, so it stays in
- * step with the entity's state without any stored flags. Fast drowning drains extra air each tick
- * while the eye block holds stagnant water.
+ * tick. Players run on both client and server, other entities on the server only. Each tick the
+ * entity's depth is classified from its feet block and eye block. The swim slowdown is graded: a
+ * base attribute modifier applies while swimming with the feet in stagnant water or whenever the
+ * head is under it, and a second, deeper modifier stacks on top while the head is under it. Both
+ * use fixed UUIDs and are added or removed each tick, so they stay in step with the entity's state
+ * without any stored flags. Fast drowning drains extra air each tick while the eye block holds
+ * stagnant water.
  */
 package com.evteVo.the_keeper.fluid.fluid_procedure;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,12 @@
 
     // 游泳速度减益：-40%（MULTIPLY_TOTAL）
     private static final double SWIM_SPEED_MULTIPLIER_TOTAL = -0.4;
+
+    // 头部浸没时叠加的第二层减速用的固定 UUID
+    private static final UUID STAGNANT_SWIM_DEEP_UUID = UUID.fromString("3c9e5d41-6b2a-4e8f-b1d7-5f0a8c2e4d93");
+
+    // 头部浸没时额外减速：-25%（MULTIPLY_TOTAL，与基础减速相乘）
+    private static final double DEEP_SWIM_SPEED_MULTIPLIER_TOTAL = -0.25;
 
     // 溺水加速：每 tick 额外扣减 2 点空气
     private static final int EXTRA_AIR_DRAIN_PER_TICK = 2;
@@ -58,41 +68,70 @@
         return isStagnantFluid(fluidState.m_76152_());
     }
 
+    // 浸没程度：NONE 不在积水中；FEET 仅脚部方块为积水；HEAD 眼睛所在方块为积水
+    private enum Submersion {
+        NONE,
+        FEET,
+        HEAD
+    }
+
+    private static Submersion submersionOf(LivingEntity entity) {
+        // The eye block is checked first: an entity whose head is under stagnant water counts as
+        // fully submerged even when its feet stand in another fluid or in air.
+        if (inStagnantWaterHead(entity)) return Submersion.HEAD;
+        if (inStagnantWaterFeet(entity)) return Submersion.FEET;
+        return Submersion.NONE;
+    }
+
     // --------------------- 控制逻辑 ---------------------
 
     // 仅减缓游泳速度；陆地速度保持不变
-    private static void applySwimSlow(LivingEntity entity) {
+    // 分级减速：脚部积水且游泳时 -40%；头部浸没时再叠加一层
+    private static void applySwimSlow(LivingEntity entity, Submersion submersion) {
         var swim = entity.m_21051_(ForgeMod.SWIM_SPEED.get());
         if (swim == null) return;
 
-        // The modifier stays only while the entity is swimming with its feet in stagnant water;
-        // any other state removes it on that same tick.
-        boolean shouldApply = entity.m_6069_() && inStagnantWaterFeet(entity);
+        // The base modifier stays while the entity is swimming with its feet in stagnant water, or
+        // whenever its head is under stagnant water whatever its state, so mobs and players sinking
+        // below the surface are slowed too. Any other state removes it on that same tick.
+        boolean applyBase = submersion == Submersion.HEAD
+                || (submersion == Submersion.FEET && entity.m_6069_());
+        // The deep modifier is present only while the head is under stagnant water.
+        boolean applyDeep = submersion == Submersion.HEAD;
 
-        if (shouldApply) {
+        // MULTIPLY_TOTAL modifiers multiply together: -0.4 alone scales a swim speed of 1.0 to 0.6,
+        // and with -0.25 on top it becomes 0.6 * 0.75 = 0.45.
+        setSwimModifier(swim, STAGNANT_SWIM_SLOW_UUID, "the_keeper:stagnant_swim_slow",
+                SWIM_SPEED_MULTIPLIER_TOTAL, applyBase);
+        setSwimModifier(swim, STAGNANT_SWIM_DEEP_UUID, "the_keeper:stagnant_swim_slow_deep",
+                DEEP_SWIM_SPEED_MULTIPLIER_TOTAL, applyDeep);
+    }
+
+    // 按固定 UUID 添加或移除修饰符；已存在时不重复添加
+    private static void setSwimModifier(AttributeInstance swim, UUID id, String name, double amount, boolean apply) {
+        if (swim == null) return;
+        boolean present = swim.m_22111_(id) != null;
+
+        if (apply) {
             // The presence check avoids adding a second modifier with the same UUID, which the
             // attribute instance rejects.
-            if (swim.m_22111_(STAGNANT_SWIM_SLOW_UUID) == null) {
-                // MULTIPLY_TOTAL with -0.4 scales the final value by 0.6, so a swim speed of 1.0
-                // becomes 0.6.
+            if (!present) {
                 swim.m_22118_(new AttributeModifier(
-                        STAGNANT_SWIM_SLOW_UUID,
-                        "the_keeper:stagnant_swim_slow",
-                        SWIM_SPEED_MULTIPLIER_TOTAL,
+                        id,
+                        name,
+                        amount,
                         AttributeModifier.Operation.MULTIPLY_TOTAL
                 ));
             }
-        } else {
-            if (swim.m_22111_(STAGNANT_SWIM_SLOW_UUID) != null) {
-                swim.m_22120_(STAGNANT_SWIM_SLOW_UUID);
-            }
+        } else if (present) {
+            swim.m_22120_(id);
         }
     }
 
     // 溺水更快：头部在积水中时额外消耗空气
-    private static void applyFastDrowning(LivingEntity entity) {
+    private static void applyFastDrowning(LivingEntity entity, Submersion submersion) {
         // 仅在头部被积水浸没时
-        if (!inStagnantWaterHead(entity)) return;
+        if (submersion != Submersion.HEAD) return;
         // 最大空气值不大于 0 的生物不处理
         if (entity.m_6062_() <= 0) {
             return;
@@ -111,8 +150,8 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // Creative and spectator players return before applySwimSlow, after the modifier is
-        // removed, so switching mode in the water does not keep them slowed.
+        // Creative and spectator players return before applySwimSlow, after both modifiers are
+        // removed, so switching mode in the water does not keep them slowed at any depth.
         LivingEntity entity = event.getEntity();
 
         // 非玩家实体只在服务端处理；玩家在两端都处理
@@ -120,14 +159,21 @@
 
         // 创造/旁观者跳过
         if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-            player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22120_(STAGNANT_SWIM_SLOW_UUID);
+            var swim = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+            setSwimModifier(swim, STAGNANT_SWIM_SLOW_UUID, "the_keeper:stagnant_swim_slow",
+                    SWIM_SPEED_MULTIPLIER_TOTAL, false);
+            setSwimModifier(swim, STAGNANT_SWIM_DEEP_UUID, "the_keeper:stagnant_swim_slow_deep",
+                    DEEP_SWIM_SPEED_MULTIPLIER_TOTAL, false);
             return;
         }
 
-        // 1) 游泳减速（不影响陆地）
-        applySwimSlow(entity);
+        // Both effects read the same depth, measured once per tick.
+        Submersion submersion = submersionOf(entity);
+
+        // 1) 游泳减速（不影响陆地，按浸没程度分级）
+        applySwimSlow(entity, submersion);
 
         // 2) 溺水更快（头在积水中：额外扣减空气）
-        applyFastDrowning(entity);
+        applyFastDrowning(entity, submersion);
     }
 }
